The change-request list forgets where the user was. After the screen rotates, or after the user returns to this screen from the back stack, the list starts again at the first schema. Someone who had scrolled far down a long list of schemas then has to find their place again before filing a request. The list should come back at the scroll position the user left it at. This should also hold when the app is recreated from saved state and when the reload finishes after the view is already on screen. A fresh open of the screen should still start at the top.

Today the fragment builds a new LinearLayoutManager and a new ChangesAdapter holding an empty ArrayList every time its view is created, starts `loadChanges()`, and pushes each list from the LiveData into the adapter through `replaceData`. Nothing captures the layout manager's position before the view goes away, and nothing hands it back afterwards. The RecyclerView's own state restoration cannot help either. At the moment the framework would restore it, the adapter is still empty, and the rows only arrive later through the observer. So every recreation lands at row 0.

I want the position kept at the one point that knows when rows exist, which is the observer. The layout manager's `onSaveInstanceState()` gives a Parcelable. I hold it in a field, `pendingListState`, and apply it with `onRestoreInstanceState` right after `replaceData`. There are two sources for that state. When the fragment instance survives and only its view is torn down, as on the back stack, the field survives too, so I fill it in `onDestroyView`. I do that before calling super, while the layout manager is still attached. When the instance itself is recreated, after rotation or process death, the field is gone and the state has to travel in the bundle. `onSaveInstanceState` writes it under a private key, and `onCreateView` reads it back.

I considered another route the code suggests, which is to stop calling `loadChanges()` when data already exists so the RecyclerView can restore itself. That changes when the network is hit and how the retry buttons behave, which is more than this task asks for. It still would not cover process death, and it would not cover the empty-adapter window right after `initRV`.

The ordering in `onCreateView` matters. I only read the bundle when `pendingListState` is still null. A state kept from `onDestroyView` is more recent than anything in a bundle the same instance might see. In practice the bundle is null on a back-stack return anyway, and a new instance after rotation starts with a null field, so the two sources do not really compete. The null check just makes the priority explicit.

Empty emissions are the main edge case. The LiveData may first deliver an empty or stale list before the reload lands. If I spent the saved state on that, the later real list would start at the top again. So I restore only when `changesAdapter.getItemCount() > 0`, and I clear the field only after a successful restore. The same reasoning drives `onSaveInstanceState`. If a state is still pending because the data has not arrived yet, and the user rotates again, I save the pending state rather than the layout manager's current state, which would just say "top". Only when nothing is pending and the view still exists do I ask the layout manager for a fresh state.

I also null `changesRecycler` in `onDestroyView`. That lets `onSaveInstanceState` tell whether a live view is around. It can run after `onDestroyView` for a back-stacked fragment, and asking a detached layout manager for its position would be misleading there. It also drops the reference to a dead view. `initRV` leaves `changesRecycler` null when there is no activity, so both new methods simply skip the layout manager in that case.

Here is an example. Say the list has 30 schemas and the user has scrolled so that row 12 is the first visible one, then rotates the device. Today the new view calls `loadChanges()`, `replaceData` fills 30 rows, and the list shows from row 0. With the change, the old instance's `onSaveInstanceState` stores the layout manager state anchored at row 12. The new instance reads it in `onCreateView`, and on the first non-empty emission the list jumps to row 12 and the field clears. If the reloaded list were shorter than the saved anchor, LinearLayoutManager probably discards the out-of-range anchor on its own and lays out from the start, which is acceptable.

A second example is a first open from HomeActivity through `newInstance()`. The bundle is null and the field is null, so nothing is restored and the list starts at the top exactly as before. Taps still go through `accept` unchanged, and the retry listeners still just call `loadChanges()`. A retry emission after a restore finds the field already null and leaves the user's scroll alone.

The new code needs `android.os.Parcelable` for the saved list state and `androidx.annotation.NonNull` for the `onSaveInstanceState` override signature. `getParcelable(String)` on Bundle is the older overload, but it is available on every API level the app probably targets. Both overrides call super, so whatever the base fragment class does in them keeps running. The callers do not change. `newInstance()` still returns a fragment with an empty argument bundle, and AppComponent's inject target is untouched.

A test should rotate with a scrolled list and assert that the first visible position is preserved after the data arrives. It should also check that an initially empty emission followed by the real list still restores, that a double rotation before the data arrives keeps the original position, and that a fresh instance starts at position 0.

@@ -8,10 +8,12 @@
 package com.quanevan.trumobile.views.home.changes;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +38,12 @@
     private ChangesAdapter changesAdapter;
     private LinearLayoutManager changesLayoutManager;
     private RecyclerView changesRecycler;
+    private static final String KEY_LIST_STATE = "changes_list_state";
+    /**
+     * Scroll state waiting for the first non-empty list; filled from onDestroyView when the view is
+     * torn down and from the saved bundle when the fragment itself is recreated.
+     */
+    private Parcelable pendingListState;
     /**
      * Injected in onCreate; accept reads the impersonation flag from it.
      */
@@ -87,6 +95,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
+        // A state kept from onDestroyView (return from the back stack) is newer than one in the
+        // bundle, so the bundle is only read when the fragment instance itself was recreated.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         // Starting the load before the observer is attached loses nothing, because LiveData
         // delivers its latest value to an observer once it becomes active.
         getViewModel().loadChanges();
@@ -95,6 +109,12 @@
         // stacked again when the view is recreated.
         getViewModel().getChangesListLiveData().observe(getViewLifecycleOwner(), changesSchemaData -> {
             changesAdapter.replaceData(changesSchemaData);
+            // The scroll position is applied once, to the first list that has rows; an empty
+            // emission leaves it pending so it is not spent on a list with nowhere to scroll.
+            if (pendingListState != null && changesAdapter.getItemCount() > 0) {
+                changesLayoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
         });
 
         setOnConnectionErrorClickListener(v -> {
@@ -106,6 +126,30 @@
 
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super while the layout manager is still attached to the list.
+        if (changesRecycler != null && pendingListState == null) {
+            pendingListState = changesLayoutManager.onSaveInstanceState();
+        }
+        changesRecycler = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending state wins: the list has not been filled yet, so the layout manager would
+        // only report the top of an empty list.
+        Parcelable listState = pendingListState;
+        if (listState == null && changesRecycler != null) {
+            listState = changesLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     private void initRV() {
